Some pages shown in the full-screen web dialog must be closed only through the page itself, for example after the user confirms something there. Today the back key or a touch outside always dismisses the dialog, so the user can skip the page. Callers should be able to open a page that cannot be cancelled this way. Existing calls should keep today's cancelable behaviour.

Today showWebPage(activity, url) either creates the single static WebFragment, hands it the URL and adds it under the URL as its tag, or passes the URL to the instance that already exists. The fragment never calls setCancelable, so it keeps the DialogFragment default: the dialog is cancelable, and the back key closes it. The fragment already has a way for the page to close itself. The listener callback exit() calls dismissAllowingStateLoss(). What is missing is a way to make that the only way out.

I plan to add a three-argument overload, showWebPage(activity, url, cancelable), and have the existing two-argument method delegate to it with true. MainActivity's observer keeps calling the two-argument form unchanged and gets the same behaviour as before. In both branches, the new method calls setCancelable(cancelable) on the instance. I prefer setCancelable to storing a flag in the arguments and reading it in onCreateView, for two reasons. updateUrl replaces the arguments Bundle with a new one, so a flag stored there would be lost. Also, DialogFragment already keeps mCancelable, saves it with the fragment state and applies it to the dialog when the dialog is created. On a fresh instance the call comes before the commit, and that commit runs asynchronously anyway, so the value is in place when the dialog is built. On a reused instance whose dialog already exists, setCancelable forwards the value to the live dialog at once. Dialog.setCancelable(false) also blocks cancelling on a touch outside, so the flag covers both ways of leaving.

One edge case needs a decision: a reused instance. Because the flag is applied in the else branch too, a later call updates the dialog that is already open. That includes a two-argument call, which makes the dialog cancelable again. I think this is right, because each call describes the page now being shown. It is the one difference a caller could notice, and only after someone has used the new overload. The header comment at the top of the class describes how showWebPage works, so I will extend it to mention the flag and this reuse rule.

Two examples. With showWebPage(activity, "page-a"), both now and afterwards, the dialog opens and the back key dismisses it, because cancelable is true. With showWebPage(activity, "page-b", false), the dialog opens the same way, but the back key does nothing. The dialog closes only when the page triggers exit(), which calls dismissAllowingStateLoss(). onDestroyView then clears instance as it does today.

A test should check three things. The two-argument call leaves isCancelable() true. The three-argument call with false leaves it false both on a fresh fragment and on a reused one. After exit() the static instance is cleared, so the next call creates a new fragment.

@@ -4,7 +4,10 @@
  * instance. updateUrl loads straight into the WebView once the view exists. Before that, it stores
  * the URL in the arguments, which onCreateView then reads. onDestroyView releases the WebView and
  * the view bindings and clears the static instance, so the next showWebPage call creates a new
- * fragment.
+ * fragment. Callers may also pass a cancelable flag. When it is false, neither the back key nor a
+ * touch outside closes the dialog, and only the page's own exit action does. The flag is applied
+ * on every call, including when an existing instance is reused, and the two-argument form passes
+ * true.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment;
 
@@ -42,17 +45,29 @@
      * 显示Web页
      * */
     public static void showWebPage(FragmentActivity activity, String url){
+        showWebPage(activity, url, true);
+    }
+
+    /**
+     * 显示Web页
+     * @param cancelable false时返回键和点击外部都不能关闭,只能由页面自身调用exit关闭
+     * */
+    public static void showWebPage(FragmentActivity activity, String url, boolean cancelable){
         // A fresh instance takes the URL through its arguments, because its view does not exist
         // yet.
         if(instance==null){
             instance=new WebFragment();
             instance.updateUrl(url);
+            // Set before the commit, so the dialog is created with this value.
+            instance.setCancelable(cancelable);
             FragmentTransaction fragmentTransaction =activity.getSupportFragmentManager().beginTransaction();
             //以url作为Fragment的tag
             fragmentTransaction.add(instance, url);
             fragmentTransaction.commit();
         }else{
             instance.updateUrl(url);
+            // A dialog that is already showing takes the new value at once.
+            instance.setCancelable(cancelable);
         }
     }
 
